The ring's geometry is spelled out as bare literals throughout the queue. The capacity 128, the mask 127 and the "full" threshold 127 each appear on their own. The blocking-mode test `taskContext.taskMode() == 1` is repeated in poll, offer and trySteal. offer also masks the producer index twice, once as `127 & i` and once as `i & 127`. Resizing the ring or changing how a task counts as blocking therefore means finding and agreeing every copy by hand. The queue should state its size and the blocking test once, with no change in behaviour.

The queue is a fixed ring: `buffer` is created with 128 slots, and every running index is mapped onto it with `& 127`. That happens in poll (`index & 127`), in offer (`127 & i` when waiting for the slot to empty and `i & 127` when writing it) and in trySteal (`index & 127`). offer also decides the ring is full with `size() == 127`, which is one less than the capacity. None of these numbers says where it comes from. A reader has to work out that 127 is used both as a mask and as a full threshold, and that both follow from the 128 in the array constructor.

The blocking-mode check shows the same problem. poll decrements `blockingTasksInBuffer` when `task.taskContext.taskMode() == 1`. offer increments it under the same condition. trySteal compares `(task.taskContext.taskMode() == 1) != blocking` and decrements when `blocking` is true. The counter stays correct only while all three sites agree on what "blocking" means. If one of them were changed alone, increments and decrements would stop balancing.

I want to name the geometry once. A private `BUFFER_CAPACITY` of 128 and a private `MASK` of `BUFFER_CAPACITY - 1` sit next to the other static fields. The buffer is then constructed from `BUFFER_CAPACITY`. All masking uses `MASK`, and the full test becomes `size() == BUFFER_CAPACITY - 1`. I spell that test out against the capacity rather than reusing `MASK`. Numerically they are equal, but the meaning differs: one slot is deliberately held back, and writing the threshold against the capacity says that. The masking trick depends on the capacity being a power of two. A comment on the constant records this so a later resize does not break the wraparound that the comment in poll relies on.

For the blocking check I add a private static `isBlocking(Task2)` that returns `task.taskContext.taskMode() == 1`. poll, offer and trySteal all call it. In trySteal the guard becomes `isBlocking(task) != blocking`, which keeps the meaning that a mismatch in either direction returns null. I considered also folding the counter updates into helpers. But the increment appears once and the two decrements sit under different conditions (a mode test in poll, the `blocking` flag in trySteal). A wrapper would hide the asymmetry without removing any real duplication. The predicate is the part that has to stay identical everywhere, so that is what I extract.

In offer, the producer index is read once into `i` and masked in two places with the operands in different orders. That invites the question of whether the two expressions could differ. I read the index and mask it once into `slot`, then use `slot` for both the yield loop and the `lazySet`. Reading `producerIndex` only once is what the code already does. Only the masking moves, so the slot that is waited on and the slot that is written are still the same slot by construction. The comment about the slot being written before `producerIndex` advances stays true, because the `lazySet` still comes before `incrementAndGet`.

The visible behaviour has to stay exactly the same. Take a poller with `consumerIndex` at 130 and `producerIndex` at 131. Today it claims 130 → 131 and takes slot `130 & 127 = 2`. With the new lines it takes `130 & MASK = 2`, the same slot. For offer, take `producerIndex` 300 and `consumerIndex` 173. `size()` is 127, so today `size() == 127` is true and the task comes back to the caller. With the new lines `BUFFER_CAPACITY - 1` is 127, so the task is handed back the same way. If `consumerIndex` were 174, size would be 126. Both versions would then write to slot `300 & 127 = 44`, which equals `300 & MASK`.

Index overflow also behaves as before. The comment in poll notes that 2^32 is a multiple of 128, so the masked slot stays continuous when the index wraps. `MASK` is still 127 and the capacity still 128, so that argument holds unchanged. The new comment on the constant makes the power-of-two requirement explicit rather than leaving it to that one remark.

Nothing public changes. The four public updaters, `buffer`, `poll`, `offer`, `size` and `trySteal` keep their names, signatures and results. The constants and `isBlocking` are private, so no other class can start depending on them. The header comment still describes the queue correctly: 128 slots, indices masked with 127, mode-1 tasks counted. The comment inside trySteal about returning null on an empty slot, a mode mismatch or a lost race still matches the guard.

A test should cover what this restructuring could quietly break. After 127 offers into an empty queue, each of those offers returns null. The 128th returns the task itself. Polling all of them back returns them in order and then returns null. For the counter, offering a mix of mode-1 and other tasks and then draining them through both poll and trySteal should bring `blockingTasksInBuffer` back to zero. trySteal with `blocking` set to the wrong mode should return null and leave the slot occupied. Finally, the producer and consumer indices can be set near `Integer.MAX_VALUE` through the public updaters. Offering and polling across the overflow there should still yield tasks in order.

This is a pure restructuring. There are no new call sites, the queue is not resized, and nothing touches the concurrency protocol. The CAS claim in poll, the yield loop in offer and the CAS in trySteal keep their exact order. Only the literals and the repeated predicate are replaced by named forms.

@@ -15,11 +15,15 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    // Must stay a power of two so that masking with MASK maps every running index onto the ring,
+    // including across int overflow.
+    private static final int BUFFER_CAPACITY = 128;
+    private static final int MASK = BUFFER_CAPACITY - 1;
     private volatile int blockingTasksInBuffer;
     private volatile Object lastScheduledTask = null;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
-    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
 
     public final Task2 poll() {
         while (true) {
@@ -30,7 +34,7 @@
             // Masking maps the running index onto the ring; for example, index 130 uses slot 2.
             // Since 2^32 is a multiple of 128, the mapping stays consistent when an index
             // overflows.
-            int slot = index & 127;
+            int slot = index & MASK;
             // The index is claimed before the slot is emptied, so two pollers can never take the
             // same slot.
             if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
@@ -39,7 +43,7 @@
                 if (task == null) {
                     continue;
                 }
-                if (task.taskContext.taskMode() == 1) {
+                if (isBlocking(task)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return task;
@@ -50,19 +54,20 @@
     public final Task2 offer(Task2 task) {
         // When the ring is full, the task is handed back to the caller; a null return means it was
         // queued.
-        if (size() == 127) {
+        // One slot is kept free, so the ring counts as full one short of its capacity.
+        if (size() == BUFFER_CAPACITY - 1) {
             return task;
         }
-        if (task.taskContext.taskMode() == 1) {
+        if (isBlocking(task)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int i = producerIndexUpdater.get(this);
+        int slot = producerIndexUpdater.get(this) & MASK;
         // A poller may have advanced consumerIndex without yet clearing its slot, so offer yields
         // until that slot is empty.
-        while (this.buffer.get(127 & i) != null) {
+        while (this.buffer.get(slot) != null) {
             Thread.yield();
         }
-        this.buffer.lazySet(i & 127, task);
+        this.buffer.lazySet(slot, task);
         // The slot is written before producerIndex advances, so a poller that sees the new index
         // finds the task there unless a steal took it first.
         producerIndexUpdater.incrementAndGet(this);
@@ -74,11 +79,11 @@
     }
 
     public final Task2 trySteal(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = index & MASK;
         Task2 task = this.buffer.get(slot);
         // Returns null when the slot is empty, when the task's mode differs from the requested
         // one, or when another thread emptied the slot first.
-        if (task == null || (task.taskContext.taskMode() == 1) != blocking || !this.buffer.compareAndSet(slot, task, null)) {
+        if (task == null || isBlocking(task) != blocking || !this.buffer.compareAndSet(slot, task, null)) {
             return null;
         }
         if (blocking) {
@@ -86,4 +91,10 @@
         }
         return task;
     }
+
+    // The single definition of a blocking task; blockingTasksInBuffer only balances while every
+    // increment and decrement agrees on it.
+    private static boolean isBlocking(Task2 task) {
+        return task.taskContext.taskMode() == 1;
+    }
 }
